The options sheet puts every button into a single row and divides the width equally, however many entries it is given. Three fit well, but with five or six each button becomes a narrow strip whose title is hard to read and whose touch target is small. Buttons in the same row can also end up with different heights when one title needs more lines. Lists longer than three should continue on further rows, filled as evenly as possible and in the given order. Buttons sharing a row should always be equally tall. Existing calls must keep working.

OptionsSheetContent currently emits one Row after header() and loops over items inside it, giving each Box weight(1f). The weight makes the buttons equally wide, and Arrangement.spacedBy(6.dp) puts a gap between neighbours. Nothing limits how many children this Row receives, so every additional entry takes width away from all the others. The existing comment reasons about three items, which suggests that three is the number the layout was designed for.

A row that is 320dp wide shows how quickly this goes wrong. Three items leave 308dp after two gaps, or about 102.7dp for each button. Four items leave 302dp after three gaps, or 75.5dp each. Six items leave 290dp after five gaps, or about 48.3dp each, which is a poor width for a title and a small area to tap.

There is a second, related weakness. The Row aligns its children to Alignment.Top, and the Box has no height modifier, so each button is only as tall as its own content. When one title wraps and its neighbour does not, the two coloured areas end at different heights. That is already untidy in one row. Once rows are stacked, it would also leave uneven holes between them, so I want to solve both problems together.

For the row limit I choose three, because one to three buttons then keep the column widths they have today. I considered exposing the limit as a parameter of OptionsSheetContent, but a caller does not need it to get a readable sheet, and it would widen the public signature without a clear use. A private constant, MAX_BUTTONS_PER_ROW, is enough. The signature stays as it is, so existing calls compile unchanged.

The obvious way to split the list is items.chunked(3), but it treats four entries badly: it gives a row of three followed by a single button across the full width. That last option would look more important than the others, although nothing in the list says that it is. I therefore write balancedRows, which uses the fewest rows that respect the limit and lets row sizes differ by at most one. Horizontal scrolling would be another option, but it hides choices that the user should see at once.

The arithmetic is small. The row count is items.size divided by three, rounded up. The integer quotient of items.size and the row count is the size of a short row, and the remainder is the number of rows that take one extra entry. Four entries give two rows of two, five give three and two, and seven give three, two and two. A row can never exceed three: if there is a remainder, the short size is below three, so adding one still respects the limit. The slices are consecutive, so the buttons keep the order of items when read row by row.

With the same 320dp width, six items now become two rows of three, and each button is about 102.7dp wide instead of 48.3dp. Four items become two rows with one gap each, so each button is 157dp wide instead of 75.5dp. Three items still form one row and keep their 102.7dp. For five items, the second row has two buttons at 157dp below three at 102.7dp. I accept that difference between rows, because filling the width looks better than leaving an empty cell.

For equal heights I use Compose's intrinsic measurement. Row gets height(IntrinsicSize.Min), so its height becomes the one its tallest child needs at its share of the width, and each Box gets fillMaxHeight() to take up that height. Both halves are necessary: fillMaxHeight() alone could stretch the buttons to whatever maximum height the parent offers, while the intrinsic height alone would leave the shorter boxes short. If one button needs 62dp and its neighbour needs 41dp, they are drawn at 62dp and 41dp today, and both at 62dp afterwards. This also affects sheets with two or three buttons, and it is the only visible difference for them.

The rows need vertical spacing between them, but no extra space should appear between the header and the first row. I therefore wrap only the rows in a nested Column with spacedBy(6.dp), matching the horizontal gap. The loop over rows moves into a private composable, OptionsSheetButtonRows, with ColumnScope as its receiver, because it emits several siblings and relies on a column to stack them. The button itself keeps its clip, click handling and background in their present order.

An empty list needs care, because the row count would be zero and the division by it would throw. balancedRows returns an empty list in that case, so no Row is emitted and the nested Column has no content. Today an empty list produces a Row without children, so the result is equally empty on screen. Longer lists now take more vertical space than before, and whether every place that hosts the sheet has room for that still has to be checked.

A Compose UI test should compare the bounds of the buttons. With three entries, all of them should share one top edge. With four, the first two should share one top edge and the last two a lower one, and all four should be equally wide. Five entries should split into three and two, and zero entries should compose without an exception. One more case should give one of two buttons a title long enough to wrap and assert that both have the same height. A click on a button in the second row should call only the onClick of that entry. The comments that describe a single row also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, translucent dark panel that stacks an optional bell icon, caller-supplied
- * header content and one row of equal-width tappable buttons built from items. Each Buttons entry
- * supplies its title, background color and onClick, and the header runs in the panel's
- * ColumnScope.
+ * header content and the tappable buttons built from items. Up to three buttons share one row;
+ * longer lists are spread evenly over several rows. Buttons in the same row have equal width and
+ * height. Each Buttons entry supplies its title, background color and onClick, and the header
+ * runs in the panel's ColumnScope.
  */
 package app.compose
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +37,29 @@
 import app.theme.AppFontFamilies as FontFamilies
 import androidx.compose.ui.draw.clip
 import com.prinovio.loki.R
+
+// Most buttons placed side by side before the list continues on another row.
+private const val MAX_BUTTONS_PER_ROW = 3
+
+// Splits items, in order, into the fewest rows of at most MAX_BUTTONS_PER_ROW entries. Row sizes
+// differ by at most one and longer rows come first: 4 gives 2 + 2, 5 gives 3 + 2 and 7 gives
+// 3 + 2 + 2.
+private fun balancedRows(items: List<Buttons>): List<List<Buttons>> {
+    if (items.isEmpty()) return emptyList()
+
+    val rowCount = (items.size + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW
+    val shortRowSize = items.size / rowCount
+    val longRowCount = items.size % rowCount
+
+    val rows = mutableListOf<List<Buttons>>()
+    var start = 0
+    for (rowIndex in 0 until rowCount) {
+        val rowSize = if (rowIndex < longRowCount) shortRowSize + 1 else shortRowSize
+        rows.add(items.subList(start, start + rowSize))
+        start += rowSize
+    }
+    return rows
+}
 
 @Composable
 fun OptionsSheetContent(
@@ -64,13 +91,28 @@
         }
         header()
 
+        // A nested column keeps the 6dp spacing between button rows only, so no extra gap
+        // appears below the header.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            OptionsSheetButtonRows(items)
+        }
+    }
+}
+
+// Emits one Row per group of buttons; the surrounding column stacks and spaces them.
+@Composable
+private fun ColumnScope.OptionsSheetButtonRows(items: List<Buttons>) {
+    for (rowItems in balancedRows(items)) {
+        // The tallest button sets the row height, and fillMaxHeight below stretches the others
+        // to match it.
         Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // An empty list leaves the row without children; with three items, weight(1f) gives
-            // each a third of the width left after the 6dp gaps.
-            for (item in items) {
+            // weight(1f) splits the width left after the 6dp gaps equally among the buttons of
+            // this row, so a row of two has wider buttons than a row of three.
+            for (item in rowItems) {
                 // Clip precedes clickable and background, so both the press indication and the
                 // fill stay within the rounded corners.
                 Box(
@@ -80,6 +122,7 @@
                             item.onClick()
                         }
                         .weight(1f)
+                        .fillMaxHeight()
                         .background(item.color),
                     contentAlignment = Alignment.TopStart
                 ) {
